On the service selection page, an empty or short service table gives no clue why it looks that way. The inspection document may list no services, the search text may have filtered them all out, or loading may have failed, since failures are only printed to the console. Please show a short line of text directly below the table saying how many of the document's services are currently listed out of the total, or that the list could not be loaded. It should refresh on every load and every search. Selection, filtering and page completion should stay as they are.

The page lists each service element whose abstract passes the search filter, and the table is the only place where the outcome of a load appears. Inside loadServices the evaluated services sit in a local results vector, so the page has the total in hand for a moment and then drops it. The catch block prints the stack trace and leaves whatever rows were added so far. Someone using the wizard rarely has a console open, so to them a failure and an overly strict search look identical.

That ambiguity matters because each case calls for a different reaction. If the filter hid everything, the user should loosen the search. If nothing could be loaded, they should go back and check the location or credentials. If the document is genuinely empty, neither helps. Two numbers and one failure sentence are enough to tell the three apart, so I want a single status line, not a dialog or a separate details area.

The wizard page already has an error message, and reusing it is tempting. But validateForm owns that message, and it runs on table selection and on every edit of the name field, so a load result written there would soon be overwritten or cleared. A count isn't an error either. A separate label leaves validation alone and keeps the information in view while the user picks a row. I create it right after the table's column is set up and before the buttons cell, because children of the content composite are laid out in creation order and the text belongs next to the rows it describes.

For the total, I take results.size() as soon as the XPath has been evaluated, before any filtering. For the number shown, I ask the table for its item count once the try block has ended. Keeping a second counter in the loop would be possible, but it could drift from what is on screen if an exception cuts the loop short. Reading the table always describes the rows the user actually sees.

The local serviceCount starts at -1 and only changes once the services have been evaluated. A fetch that yields no document probably skips the evaluation altogether, and an exception thrown before or during it lands in the catch block; in both cases the value stays negative and the label says the list could not be loaded. Zero has to remain a legitimate value, because a readable document with no services is not a failure. An exception halfway through the loop gives a partial count such as 2 of 5, which is still true of the table.

Take a document with 12 services and a search that matches none of them. Today the table is simply empty. With the new line it reads "Showing 0 of 12 services", which points straight at the search. If the location can't be read, today's table is just as empty, while the label now reads "The list of services could not be loaded." A document with a single matching service gives "Showing 1 of 1 service", so the noun follows the total.

Layout needs a little care. The label starts out blank and its text changes after the page has been laid out, so a label sized to its initial content would cut the text off. Filling the horizontal space gives it the width of the page from the start, and no new layout pass is needed after each search. The status is written after the catch block, so every path through loadServices that reaches its end refreshes it, and a count from an earlier search can't linger beside a new set of rows.

A test should pin down four outcomes: all services shown, some filtered out, none matching, and no document at all, with the last worded differently from the third. Checking that a failed load followed by a successful one replaces the failure sentence is worthwhile too. Nothing public changes, and the wizard still gets the chosen element and its name through getService and getServiceName as before.

@@ -3,7 +3,9 @@
  * from the ServerSelection page. It lists each /inspection/service element whose abstract text
  * passes the search filter, and lets the user pick one and name it. The parsed document is cached
  * in _document, and setVisible clears it so each showing fetches again, while searches reuse the
- * cache and only re-filter. Table selection and edits to the name field both run validateForm,
+ * cache and only re-filter. A line below the table tells how many of the document's services are
+ * listed, or that they could not be loaded.
+ * Table selection and edits to the name field both run validateForm,
  * which sets the error message, page completion and the view button's state. The wizard then reads
  * the result through getService and getServiceName.
  */
@@ -62,6 +64,12 @@
 
 	private Table _serviceTable = null;
 
+	/**
+	 * Line below the table describing the outcome of the last load or search; blank until the
+	 * first load.
+	 */
+	private Label _serviceStatus = null;
+
 	private ServerSelection _serverSelection = null;
 
 	private Button _viewButton = null;
@@ -156,6 +164,10 @@
 		TableColumn tableColumn = new TableColumn(_serviceTable, SWT.NONE);
 		tableColumn.setText("Abstract");
 		tableColumn.setWidth(400);
+
+		// Fills the row so that later, longer texts fit without another layout pass.
+		_serviceStatus = new Label(content, SWT.NONE);
+		_serviceStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Buttons Cell
 		Composite buttonsCell = new Composite(content, SWT.NONE);
@@ -397,6 +409,10 @@
 	 */
 	private void loadServices(String location, String username, String password) {
 
+		// Number of services in the document before filtering; stays negative when the services
+		// could not be read.
+		int serviceCount = -1;
+
 		// Clearing and revalidating first leaves the page incomplete with no selection while the
 		// new rows are built.
 		_serviceTable.removeAll();
@@ -417,6 +433,7 @@
 				// Each matching service becomes one row, with its abstract as the text and the
 				// service element as the row data that validateServiceSelection reads back.
 				Vector results = xpath.evaluate(_document);
+				serviceCount = results.size();
 				for (int i = 0; i < results.size(); i++) {
 					Element serviceElement = (Element) results.elementAt(i);
 					
@@ -433,9 +450,28 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is only printed, leaving the rows added so far.
+			// Any failure is printed, leaving the rows added so far; the status below the table
+			// is updated either way.
 			e.printStackTrace();
 		}
+
+		updateServiceStatus(serviceCount);
+	}
+
+	/**
+	 * Shows how many of the document's services are listed in the table, for example "Showing 3
+	 * of 12 services"; a negative count means the services could not be read.
+	 */
+	private void updateServiceStatus(int serviceCount) {
+		if (serviceCount < 0) {
+			_serviceStatus.setText("The list of services could not be loaded.");
+			return;
+		}
+
+		// The table is asked for its rows so the text always agrees with what is on screen.
+		int shown = _serviceTable.getItemCount();
+		String noun = serviceCount == 1 ? " service" : " services";
+		_serviceStatus.setText("Showing " + shown + " of " + serviceCount + noun);
 	}
 
 	/**
